Weighting a die in the crafting table throws away what the player gave that particular die. The result keeps the base die type and its dye colour, but a name set in an anvil, or lore lines added to it, are gone once the weighted die comes out. A player who renamed a favourite die gets back an anonymous one after spending a nugget on it. The weighted result should carry over the die's custom name and any lore. Dice without them should come out exactly as they do today, so they still stack with existing weighted dice.

`craftResult` builds the weighted die from scratch. It reads the ingredient from `dieSlot` and creates a fresh `ItemStack` of the same item. It copies only the dyed colour, and only when that colour is not white. Then it calls `DiceItem.setWeighted` with `dieSlot + 1`. Every other component on the ingredient is dropped, because a fresh stack starts with only its defaults. That covers `DataComponents.CUSTOM_NAME` and `DataComponents.LORE`. Both belong to this one die rather than to the die type, and they are the things a player notices losing.

I could make the result a copy of the ingredient with the count forced to one, and re-weight that. The explicit colour handling in the current code argues against it. It deliberately rebuilds the stack so that only chosen data comes across, and so that white results stay undyed. A full copy would also bring along whatever weighting data the old die already had, and anything else `setWeighted` does not overwrite. I would rather keep the allow-list shape and add two more entries to it. Those entries are the name and the lore.

The copying goes in a small private helper that takes the die and the result. `craftResult` calls it right after the colour block and before `setWeighted`. Putting it before the weighting is deliberate. If `setWeighted` writes a name or lore of its own (I don't know that it does, but it probably keeps its data in its own component), its value wins over the copied one. The current result never had a name or lore, so the weighting's own output stays as it is.

The name is copied whenever it is present. Lore is copied only when it is present and has at least one line. This mirrors how the colour is handled: an empty lore component adds nothing visible, and leaving it off keeps the result identical to today's. That matters for stacking. An unnamed, lore-free, undyed die must still produce a stack with exactly the components it produces now, or new weighted dice would stop stacking with ones crafted earlier. The null checks cover the absent case, since `ItemStack.get` returns null for a component that isn't set.

The helper needs two new imports, `Component` for the name and `ItemLore` for the lore. The javadoc on `craftResult` currently says only base type and colour are preserved. That becomes false, so it has to list the name and lore as well. No signatures change. The result mixin still calls `weightedDieSlot` and then `craftResult`, and gets a stack of the same item with the same weighting. The take mixin uses only `weightedDieSlot` and `nuggetSlot`, which stay as they are. The preview in the result slot probably comes from the same `craftResult` call, so it will show the name before the player takes the die.

Here is an example. A die renamed "Lucky" and dyed 0xFF0000 sits in slot 2 with a nugget in slot 7. Today the result is a red die weighted to 3 with no name. With the change it is a red die weighted to 3 named "Lucky". A second example is a plain undyed, unnamed die in slot 5 with a nugget in slot 6. It gives a die weighted to 6 with no colour, no name and no lore, both before and after.

The "several dice in one slot" case is unaffected. `weightedDieSlot` still counts the slot as one die, and the result is still built from whatever stack sits there. So a renamed stack of several dice passes its name to the one weighted die.

A test should pin down four things. First, a named die yields a result whose `CUSTOM_NAME` equals the ingredient's. Second, a die with lore lines keeps them. Third, a die with no name and no lore yields a result with neither component set, so it still stacks with one crafted before. Fourth, the weighting value still follows the slot, regardless of any copied data.

@@ -1,10 +1,12 @@
 package nl.jalneria.dice.recipe;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.item.component.ItemLore;
 
 import nl.jalneria.dice.DiceItems;
 import nl.jalneria.dice.item.DiceItem;
@@ -66,7 +68,10 @@
         return -1;
     }
 
-    /** A die of the ingredient's kind (base type and colour preserved) weighted to the value dieSlot + 1. */
+    /**
+     * A die of the ingredient's kind weighted to the value dieSlot + 1. The base type, the colour, a
+     * custom name and any lore lines are preserved.
+     */
     public static ItemStack craftResult(final CraftingContainer input, final int dieSlot) {
         final ItemStack die = input.getItem(dieSlot);
         final ItemStack result = new ItemStack(die.getItem());
@@ -76,8 +81,26 @@
         if (color != 0xFFFFFF) {
             result.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
         }
+        // Copied before weighting, so anything the weighting writes itself wins.
+        copyPersonalisation(die, result);
         // The value follows the die's position: slot 0 gives 1, slot 5 gives 6.
         DiceItem.setWeighted(result, dieSlot + 1);
         return result;
     }
+
+    /**
+     * Copies what was given to this particular die onto the result: its custom name and any lore lines.
+     * Absent or empty components are left off, so a plain die still crafts a plain weighted die.
+     */
+    private static void copyPersonalisation(final ItemStack die, final ItemStack result) {
+        final Component name = die.get(DataComponents.CUSTOM_NAME);
+        if (name != null) {
+            result.set(DataComponents.CUSTOM_NAME, name);
+        }
+        final ItemLore lore = die.get(DataComponents.LORE);
+        // Empty lore adds nothing, so it stays off like the white colour does.
+        if (lore != null && !lore.lines().isEmpty()) {
+            result.set(DataComponents.LORE, lore);
+        }
+    }
 }
